The AR list always decodes every marker picture at its full stored size, and all of them sit in memory together in the returned list. On a phone with many AR items this can waste memory or run it out. Callers should be able to ask for smaller marker pictures when fetching the AR list. The existing call must keep returning full-size pictures exactly as it does now.

Today getArList posts GetArList and builds an ARItem for each entry. For each item it then opens a connection to base() + "ulImages/AR/" + picId + ".jpg" and calls BitmapFactory.decodeStream(is). That decodes the whole image at its native resolution. Every bitmap is kept in item.pic until the caller drops the list, so memory grows with the number of items times the picture size. The camera screen probably only needs small markers, but the caller has no way to say so, because the decoding happens inside this method.

BitmapFactory is already in use here, and its Options class has inSampleSize, which downscales while decoding. That is the natural tool, and it avoids decoding full size first and scaling afterwards, which would still pay the peak memory. I will add getArList(int sampleSize), which builds one BitmapFactory.Options with inSampleSize set and passes it to decodeStream(is, null, opts). The existing no-argument getArList becomes a one-line call to getArList(1), so the AR list screen keeps getting full-size pictures with no change on its side. I prefer a parameter over another system property next to beautyhsinchu.server. The right size depends on the screen that asks, not on the installation. Nothing sent to the server changes: the request and the image path stay the same, and only the local decoding differs.

For edge cases, Android treats any inSampleSize of 1 or less as 1. Silently accepting 0 or a negative number would hide a caller's mistake, so I reject sampleSize below 1 with IllegalArgumentException. The check runs before the list is posted, so a bad value costs no request. Android may round other values down to a power of two, so 3 can act like 2. I will say that in the comment near the decode instead of promising exact division. The null-pic behaviour stays as it is: when the bytes are not an image, decodeStream still returns null and the item is still added. I will rewrite the comment there so it describes the sample size as well. The javadoc of the old method will now say the pictures come at full size.

As an example, take a 1024×768 marker. Today, and with getArList() or getArList(1) afterwards, it decodes to a 1024×768 bitmap. At four bytes per pixel in the default configuration that is 3,145,728 bytes. With getArList(4) it decodes to 256×192, or 196,608 bytes, one sixteenth. With getArList(0) there is no request at all, and the caller gets IllegalArgumentException.

A test should check that getArList() and getArList(1) give bitmaps of identical dimensions. It should check that getArList(2) halves the width and height of a known marker, and that 0 and -1 throw before any network use. Callers that want smaller markers still have to be changed to pass a size, and that belongs with the camera screen, not here.

@@ -204,9 +204,23 @@
 	}
 
 	/**
-	 * Each item comes with its marker picture downloaded from ulImages/AR/.
+	 * Each item comes with its marker picture downloaded from ulImages/AR/, at full size.
 	 */
 	public static ArrayList<ARItem> getArList() throws ParseException, IOException, JSONException {
+		return getArList(1);
+	}
+
+	/**
+	 * Like getArList(), but each marker picture is decoded at about 1/sampleSize of its width and
+	 * height to save memory. sampleSize must be at least 1; 1 keeps the full size.
+	 */
+	public static ArrayList<ARItem> getArList(int sampleSize) throws ParseException, IOException, JSONException {
+		// Checked before the list is requested, so a bad value costs no request.
+		if (sampleSize < 1)
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		// One set of options serves every picture in the list.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
 		JSONArray a = new JSONArray(post("GetArList"));
 		ArrayList<ARItem> list = new ArrayList<ARItem>();
 		for (int i = 0; i < a.length(); i++) {
@@ -225,9 +239,10 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(base() + "ulImages/AR/" + item.picId + ".jpg")
 					.openConnection();
 			InputStream is = conn.getInputStream();
-			// BitmapFactory.decodeStream returns null when the bytes are not an image, and the
-			// item is still added with a null pic.
-			item.pic = BitmapFactory.decodeStream(is);
+			// Decoded with the sample size from opts; Android may round it down to a power of two,
+			// so 3 can act as 2. BitmapFactory.decodeStream returns null when the bytes are not an
+			// image, and the item is still added with a null pic.
+			item.pic = BitmapFactory.decodeStream(is, null, opts);
 			is.close();
 			list.add(item);
 		}
